The ready-made slide animations only work on the right-hand side: the enter slide comes in from the right and the exit slide leaves to the right. An adapter whose icons sit at the left end of the navigation bar has no matching choice, so its icons travel across the bar instead of coming from their own edge. Please offer an enter slide and an exit slide for the left side, available as static methods and as Func1 constants like the existing ones, with the same distance, fade, timing and overshoot. The existing slides must behave exactly as they do now.

The slide factories both work with a positive horizontal offset. slideIn animates translationX from target.getWidth() plus MetricsUtil.dp(8f) down to 0, and slideOut animates it from 0 up to the same sum. Positive translationX is to the right of the resting position, so both motions happen on the right of the view, whatever place the view occupies in the bar.

That suits an icon at the right end, because it appears from the nearest edge and goes back there. For an icon at the left end it is the wrong way round: the icon enters from the middle of the bar and moves outwards, and on exit it slides inwards over whatever sits next to it. An adapter can write its own animator, but then it has to repeat the distance, the fade, the 300 ms duration and the overshoot to stay consistent with the ready-made ones.

The cause is small. The direction is baked into the ofFloat call as the sign of the offset, and nothing else in either method depends on it. The alpha animation, the duration and, for the enter slide, the OvershootInterpolator with a tension of 1 apply equally to a motion on the other side. So I want to make the offset an argument and let the named factories decide only its sign.

The quickest route is to copy both methods and negate the sum in each copy. I prefer not to, because the two sides are meant to look like one effect, and four bodies sharing the same numbers drift apart as soon as someone adjusts the margin on one of them. Instead, the existing bodies become slideInFrom and slideOutTo, which take the start or end position, and slideIn and slideOut shrink to one call each. The left pair, slideInLeft and slideOutLeft, does the same with the negated distance.

The distance itself moves into slideDistance, so the view width and the margin are added together in one place for all four slides. I let it return float, since ofFloat takes float values anyway and the sum is already passed there today. Whatever numeric type the margin has, the value that reaches the animator is the same as before.

I also consider making the present slides follow the layout direction, so that they flip by themselves in a right-to-left layout. That changes what an existing adapter gets, and it still doesn't help an adapter that puts icons on the left in a left-to-right layout. The adapter is the one that knows where its icons are, so an explicit choice of side is more useful, and an adapter that cares about layout direction can pick between the two pairs itself.

Take a view 200 pixels wide with a margin of 16. At present slideIn starts at 216 and ends at 0, and slideOut runs from 0 to 216. With the new code those two give the same values, because slideDistance returns 216 and is passed on unchanged. slideInLeft starts at -216 and ends at 0, and slideOutLeft runs from 0 to -216. The overshoot mirrors as well: coming from the left, the view passes slightly to the right of 0 before it settles.

The width is read when the animator is built, and that remains so. A view that has not been laid out reports a width of 0, so with the same margin slideIn starts at 16 and slideInLeft starts at -16. That is a short slide rather than a failure, and it is symmetrical. I keep the remark about it in the comment, now attached to slideDistance, where the width is actually read.

Since this is an interface, the helpers I add are public like every other static method in it. I accept that, because private interface methods would need a newer language level than I want to assume here, and a slide from a chosen offset is a sensible thing for an adapter to call. I give them names of their own rather than overloading slideIn and slideOut, so that a method reference to either of those still points to exactly one method. Static interface methods aren't inherited, so they can't clash with methods in implementing classes.

The left pair also needs Func1 constants, because that is how the other factories are offered, and I name them SLIDE_LEFT_ENTER_ANIMATOR and SLIDE_LEFT_EXIT_ANIMATOR next to the existing pattern. The comment at the top speaks of four factories, which stops being true, so it has to say six and mention the sides. The short Chinese comment on the enter slide should say that it comes from the right, now that there is a counterpart from the left.

A test should pin down the end points of translationX for all four slides on a view of known width: positive for the existing pair, the same magnitude but negative for the left pair, and 0 at the resting end. It should also check a view of width 0, where only the margin remains, and that each set still lasts 300 ms and carries the alpha animation. The checks on the existing pair matter most, since their bodies are the ones being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Declares what a navigation pager adapter supplies for each position: an optional enter animator,
- * an optional exit animator and an optional list of icon views. It also offers four ready-made
+ * an optional exit animator and an optional list of icon views. It also offers six ready-made
  * animator factories, each exposed as a static method and as a Func1 constant, which
- * implementations can return. Every factory call builds a new 300 ms AnimatorSet for the given
+ * implementations can return: a fade, a slide on the right side and a slide on the left side, each
+ * with an enter and an exit form. Every factory call builds a new 300 ms AnimatorSet for the given
  * view.
  */
 package com.lanredor.kaka.widgets.v.navigationbar;
@@ -55,18 +56,31 @@
     }
 
     /**
-     * 滑动出来的动画
+     * Distance a slide covers: one view width plus the MetricsUtil.dp(8f) margin. For example, a
+     * width of 200 and a margin of 16 give 216. The width is read when the animator is built, so a
+     * view that has not been laid out reports 0 and slides only by the margin.
+     */
+    static float slideDistance(View target) {
+        return target.getWidth() + MetricsUtil.dp(8f);
+    }
+
+    /**
+     * 从右侧滑动出来的动画
      */
     Func1<View, Animator> SLIDE_ENTER_ANIMATOR = INavigationPagerAdapter::slideIn;
 
     static Animator slideIn(View target) {
+        return slideInFrom(target, slideDistance(target));
+    }
+
+    /**
+     * Slides from startX to 0 while alpha goes from 0 to 1. A positive startX enters from the
+     * right, a negative one from the left.
+     */
+    static Animator slideInFrom(View target, float startX) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(target, "alpha", 0, 1);
-        // Starts one view width plus the MetricsUtil.dp(8f) margin to the right and ends at 0. For
-        // example, a width of 200 and a margin of 16 give a start of 216. The width is read when
-        // the animator is built, so a view that has not been laid out reports 0 and slides only by
-        // the margin.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", target.getWidth() + MetricsUtil.dp(8f), 0);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", startX, 0);
         // A tension of 1 makes the slide pass slightly beyond 0 before settling back.
         translationX.setInterpolator(new OvershootInterpolator(1));
         animatorSet.playTogether(showAnimator, translationX);
@@ -77,14 +91,35 @@
     Func1<View, Animator> SLIDE_EXIT_ANIMATOR = INavigationPagerAdapter::slideOut;
 
     static Animator slideOut(View target) {
+        return slideOutTo(target, slideDistance(target));
+    }
+
+    /**
+     * Mirrors slideInFrom, moving from 0 to endX while alpha goes from 1 to 0, and uses no
+     * overshoot interpolator. A positive endX leaves to the right, a negative one to the left.
+     */
+    static Animator slideOutTo(View target, float endX) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
-        // Mirrors slideIn's offset, moving from 0 to the right, and uses no overshoot
-        // interpolator.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", 0, target.getWidth() + MetricsUtil.dp(8f));
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", 0, endX);
         animatorSet.playTogether(showAnimator, translationX);
         animatorSet.setDuration(300);
         return animatorSet;
+    }
+
+    /**
+     * 从左侧滑动出来的动画
+     */
+    Func1<View, Animator> SLIDE_LEFT_ENTER_ANIMATOR = INavigationPagerAdapter::slideInLeft;
+
+    static Animator slideInLeft(View target) {
+        return slideInFrom(target, -slideDistance(target));
+    }
+
+    Func1<View, Animator> SLIDE_LEFT_EXIT_ANIMATOR = INavigationPagerAdapter::slideOutLeft;
+
+    static Animator slideOutLeft(View target) {
+        return slideOutTo(target, -slideDistance(target));
     }
 
     @Nullable
